The image host can turn incoming frames by the display rotation, but it offers no way to mirror them. A front-camera preview is normally expected to behave like a mirror, so every consumer has to flip the texture coordinates itself. Let the owner ask for a left-right flip of the upright picture, off by default, taking effect from the next frame that is latched.

The transform matrix is read from the SurfaceTexture with getTransformMatrix, and the only adjustment made after that is a rotation about the centre, applied when displayRotation is not 0. A rotation never changes handedness, so no value passed to setDisplayRotation can yield a mirrored picture. The flip has to be a separate setting, and this is the natural place for it, because the matrix is already where orientation is settled before anyone samples the texture.

I keep it as a boolean with its own setter beside setDisplayRotation. Folding it into the rotation argument, say through negative angles, would give a new meaning to a value SurfaceTextureExtension already passes in. The new field defaults to false, so a host that never calls the setter gets the same matrix as today. Like the rotation setter, the new one only stores the value, and a change reaches the matrix at the next update. A held frame keeps its orientation until then, and I say so in the method comment.

The order of composition matters. The flip should be left-right in the final picture, so it must act on the incoming texture coordinate, replacing s with 1 - s before the rest of the matrix sees it. That is a multiplication on the right, done after the rotation step. In the column-major layout that getTransformMatrix uses, it means adding the first column to the fourth and then negating the first. Four iterations over the array do this without a temporary matrix. Negating entry 0 alone would be wrong: with a quarter turn in the matrix, the s coefficient sits in entry 1 and entry 0 is 0, so nothing would flip.

Take a matrix that crops horizontally, with 0.5 in entry 0 and 0.25 in entry 12, and no display rotation. Today s = 0 samples at 0.25 and s = 1 at 0.75. With mirroring on, entry 0 becomes -0.5 and entry 12 becomes 0.75, so s = 0 samples at 0.75 and s = 1 at 0.25: the same crop, reversed. For a quarter-turn matrix that sends (s, t) to (1 - t, s), the mirrored result is (1 - t, 1 - s), which is still a flip along s. Simply writing 1 - s on the sampled coordinate would have moved an off-centre crop or flipped the wrong axis in the quarter-turn case.

The flip is not idempotent, so it must run once per fresh matrix. Placing it after getTransformMatrix inside the same try block ensures that: each successful pass starts from newly read values, and if an exception is thrown before the flip is reached, it is skipped along with the timestamp assignment. A test should pin down the cropped and quarter-turn cases, two consecutive updates with mirroring on giving the same orientation, and an unchanged matrix when the setter is never called. It should also check that switching mirroring off restores the plain matrix on the next update.

@@ -28,6 +28,8 @@
     private SurfaceTexture surfaceTexture;
 
     private int displayRotation;
+
+    private boolean mirrored;
 
     private long timestamp;
 
@@ -88,6 +90,10 @@
             if (0 != displayRotation) {
                 // Rotates by displayRotation about the centre (0.5, 0.5) of texture space.
                 Matrix4.preRotateZFast(matrix, 0, 0.5f, 0.5f, displayRotation);
+            }
+            if (mirrored) {
+                // Comes after the rotation, so the flip is left-right in the upright picture.
+                mirrorHorizontally(matrix);
             }
 
             timestamp = surfaceTexture.getTimestamp();
@@ -155,4 +161,22 @@
     public void setDisplayRotation(int rotation) {
         displayRotation = rotation;
     }
+
+    /**
+     * Flips the picture left to right, as expected of a front-camera preview. Off by default.
+     * Like the display rotation, a change takes effect with the next latched frame.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Multiplies a column-major 4x4 matrix on the right by the mapping s -> 1 - s.
+     */
+    private static void mirrorHorizontally(float[] m) {
+        for (int i = 0; i < 4; i++) {
+            m[12 + i] += m[i];
+            m[i] = -m[i];
+        }
+    }
 }
